The authorities built for a connected user are exactly the role names stored on the SecurityVO. Acegi's role voter only honours authorities carrying its role prefix, so roles stored without it, such as "ADMIN", are silently ignored. It should be possible to create the user details with an optional role prefix that is applied to roles lacking it. Existing construction must behave as today.

Today getAuthorities reads the String array from userDetailsVO.getRoles() and wraps each entry unchanged in a GrantedAuthorityImpl, caching the result in the authorities field. Whatever text is stored as a role becomes the authority string verbatim. That is fine when the stored roles already follow Acegi's naming convention. But a role voter configured with the usual prefix skips any attribute or authority that does not start with it. A store that keeps plain names like "ADMIN" therefore produces users whose authorities never match a secured resource. Right now the only fix would be to rewrite the data or every caller that builds a SecurityVO.

I want the prefix to be an option of this class, given when the instance is created. I am adding a second constructor that takes the SecurityVO plus a rolePrefix, and keeping the one-argument constructor untouched. UserDetailsServiceImpl builds instances with new UserDetailsImpl(cv), and that path has no prefix, so it keeps producing exactly the same authorities. I considered prefixing every role unconditionally, but stores that mix "ROLE_USER" and "ADMIN" would then get "ROLE_ROLE_USER". So a role is only prefixed when it does not already start with the prefix. I also considered doing the mapping in UserDetailsServiceImpl. That would split the authority-building logic across two classes, whereas getAuthorities is already the single place where roles become authorities. A getter for the prefix lets the service or tests check what an instance was configured with.

Edge cases. A null prefix means no transformation. An empty prefix is also harmless, because every string starts with "", so roles pass through as-is. A null entry inside the roles array is left null rather than turned into "ROLE_null", matching today's behaviour of passing the entry straight through. The null-roles branch that returns an empty array is not touched. The debug log now prints the final role name, which is what actually lands in the authority. The field is a plain String on a Serializable class with a fixed serialVersionUID. An instance serialized before this change would probably deserialize with a null prefix, which again means today's behaviour.

For an example, take roles {"ADMIN", "ROLE_USER"}. Under the present lines, getAuthorities yields authorities "ADMIN" and "ROLE_USER". With the new lines, an instance built with the one-argument constructor still yields "ADMIN" and "ROLE_USER". An instance built with prefix "ROLE_" yields "ROLE_ADMIN" and "ROLE_USER". With roles {"GUEST"} and prefix "ROLE_", the single authority is "ROLE_GUEST".

A test should check three things. First, the one-argument constructor leaves role strings untouched. Second, a prefixed instance adds the prefix only to roles that lack it. Third, already-prefixed roles are not doubled. Since the authorities are cached on the first call, the test should build a fresh instance per case rather than changing the SecurityVO roles afterwards.

@@ -24,12 +24,34 @@
     private GrantedAuthority[] authorities = null;
 
     /**
+     * Prefixe optionnel ajoute aux roles qui ne le portent pas deja (null : aucun prefixe)
+     */
+    private String rolePrefix = null;
+
+    /**
      * Constructeur
      * @param userDetailsVO
      */
     public UserDetailsImpl(SecurityVO userDetailsVO) {
         this.userDetailsVO=userDetailsVO;
         this.authorities=null;
+    }
+
+    /**
+     * Constructeur avec prefixe de role
+     * @param userDetailsVO
+     * @param rolePrefix prefixe ajoute aux roles qui ne commencent pas deja par lui
+     */
+    public UserDetailsImpl(SecurityVO userDetailsVO, String rolePrefix) {
+        this(userDetailsVO);
+        this.rolePrefix=rolePrefix;
+    }
+
+    /**
+     * @return le prefixe applique aux roles, ou null si aucun
+     */
+    public String getRolePrefix() {
+        return this.rolePrefix;
     }
 
     public SecurityVO getUserDetailsVO() {
@@ -78,10 +100,14 @@
             if(roles!=null) {
                 authorities=new GrantedAuthorityImpl[roles.length];
                 for(int i=0; i<roles.length; i++) {
+                    String role=roles[i];
+                    if(role!=null && rolePrefix!=null && !role.startsWith(rolePrefix)) {
+                        role=rolePrefix + role;
+                    }
                     if(log.isDebugEnabled()) {
-                        log.debug("Ajout du role :" + roles[i]);
+                        log.debug("Ajout du role :" + role);
                     }
-                    authorities[i]=new GrantedAuthorityImpl(roles[i]);
+                    authorities[i]=new GrantedAuthorityImpl(role);
                 }
             } else {
                 log.warn("Attention : " + userDetailsVO.getLogin() + " n'a pas de role");
